Every dashboard tile gets the same pressed darkening and the same disabled opacity of 100 out of 255, with no way to adjust either for one tile. Artwork that is already dark barely changes when pressed, and pale artwork nearly vanishes when disabled. Let callers set the pressed filter and the disabled opacity per tile, read the values in force, and go back to the default filter by passing null. A new value should show at once on a background that is already set, including one that is already state-wrapped, which should not be wrapped again. Reject opacities outside 0 to 255. Untouched tiles must look as they do now.

The look of a tile in its two special states is decided in one branch of the drawable that wraps the background. When enabled and pressed it calls setColorFilter(_pressedFilter), and when not enabled it calls setAlpha(_disabledAlpha). Both names are constants common to every tile, so the effect cannot depend on which picture the tile carries. Neither the view nor the wrapper offers a way to say otherwise.

That matters because both effects are relative to the artwork. The comment in the pressed branch says each channel is scaled by 0xCC/0xFF and blue gets 1 added. A white pixel drops to 0xCCCCCD, which is a clear step. A dark grey of 0x404040 only goes to about 0x333334, a difference of 13 levels in red and green and 12 in blue, which is easy to miss under a finger. Disabling has the opposite weakness: at 100 of 255, pale artwork on a light screen fades to almost nothing.

Changing the constants themselves would only move the problem. A stronger filter that suits dark tiles would be heavy on bright ones, and a higher disabled opacity would make saturated tiles look enabled. It would also alter every tile in the program. So I keep the constants as defaults and let a single tile override them.

The natural place for the option is the view, since that is what callers hold. The dashboard activity finds the tile image, hands it a drawable through setBackgroundDrawable and gives it a module index; it never touches the wrapper. I add a getter and setter pair for the pressed filter and another for the disabled opacity. The getters return what is in force, so an untouched tile answers with the defaults and not with null.

There is a trap in how the view stores these values. The constructors go straight to super(context) and its siblings, and the base View constructor sets a background given in a layout from inside that call. Our overridden setter therefore runs before this class's field initialisers. A plain int field with an initialiser of 100 would still read 0 at that moment, and a tile with a layout background would be wrapped with a disabled opacity of 0, invisible once disabled. So both fields are references with no initialiser, where null means the default. The static constants are already set up by then, so the getters give sound answers even that early.

The wrapper needs its own copy of the values, because it is a static nested class and has no view to ask. I give it a constructor taking the filter and the opacity. The existing one-argument constructor stays and passes the defaults, so any subclass or other code that builds the wrapper directly keeps working. The recording of mMyWidth and mMyHeight is the same in both cases, since one constructor delegates to the other.

Storing the values for the next background is not enough. A caller will most likely set the picture first and tune it afterwards, and a layout background is always there first. Each setter therefore also hands the new pair to the current background if that is one of our wrappers. If there is no background yet, the values wait in the view and go into the wrapper when one is made.

Handing over new numbers must also show at once. The effects are applied only when the state changes, so a tile that is already disabled would keep the old opacity until something else happened to it. The wrapper's update method therefore runs onStateChange again with getState(). I prefer this to a second copy of the branch, because then there is one place that decides which state wins. When the pair is the same as before it returns early, so a redundant call has no effect on the drawable.

Wrapping needs care as well. On Android from API 16 the base setBackground passes its drawable on to setBackgroundDrawable, which this class also overrides. Under the present lines each of the two creates a new TileStateDrawable, so such a call ends with a wrapper inside a wrapper. That is harmless while both use the same constants. With per-tile values it is not: a later update would reach only the outer one, and on the next state change the inner one would put its old opacity back on the picture.

So both setters go through one helper. It returns null for null, as the present conditional does, and getBackground still gives null after clearing. A drawable that is already a TileStateDrawable is given this tile's values and returned as it is; anything else is wrapped. The visible consequence is that passing an existing wrapper no longer creates another around it. That is what makes updating the result of getBackground dependable.

Take a tile disabled with setDisabledAlpha(180) in force. Under the present lines the disabled branch always runs setAlpha with 100, whatever the picture. Under the new ones the view stores 180, the wrapper receives it, and the same branch runs setAlpha(180). If the tile is re-enabled, the other branches still call setAlpha(255), so nothing of the 180 lingers. A tile nobody has configured is built with the default pair and gives 100 as before.

For the pressed side, suppose a dark tile gets a LightingColorFilter with a multiplier of 0xFFFFFFFF and an addition of 0x303030. A pressed 0x404040 pixel then becomes 0x707070, brighter instead of slightly darker. Taking a ColorFilter and not a plain colour is what allows this, and it matches the type the wrapper already passes to setColorFilter. Null restores the default darkening; someone who wants no pressed effect can pass a filter with a white multiplier and no addition.

Opacity has a real range, so I check it. An int outside 0 to 255 has no meaning for setAlpha and would probably be cut down or wrap around differently from one drawable type to another. The setter throws IllegalArgumentException before storing anything, so a bad call leaves the previous value in force. Both ends of the range are valid: 0 hides a disabled tile, and 255 leaves it undimmed.

Tests should pin down the defaults first: an untouched tile reports 100 and the shared filter, and its background gets those when disabled or pressed. Then they should set a value before the background and after it, and on a tile already disabled, expecting the same opacity each time. A background set through setBackground should take a later change and keep it across a state change, which guards against nesting. A tile inflated with a layout background and then disabled should show 100 and not 0. Finally, -1 and 256 should throw, and null should bring back the default filter. The comment in the pressed branch and the class description both speak of fixed effects, so I reword them to say these are defaults.

@@ -2,9 +2,10 @@
  * Shows a dashboard tile image whose background reacts to its own state. Any background drawable
  * passed to this view is wrapped in a TileStateDrawable, which holds it as a single layer and
  * keeps the wrapped drawable's intrinsic size. When the view's state changes, the wrapper applies
- * a darkening filter while the tile is enabled and pressed, and drops the opacity to 100 of 255
- * while it is disabled. Backgrounds can only be set as drawables, because the resource-id setter
- * throws.
+ * a filter while the tile is enabled and pressed, and lowers the opacity while it is disabled. By
+ * default the filter darkens and the opacity drops to 100 of 255; both can be set per tile. A
+ * background that is already a TileStateDrawable is reused instead of being wrapped again.
+ * Backgrounds can only be set as drawables, because the resource-id setter throws.
  */
 package com.allerio.android.ui.tiledashboard;
 
@@ -26,6 +27,13 @@
      */
     private int mModuleIndex = INVALID_INDEX;
 
+    /**
+     * Null means the default. These have no initialisers because the super constructor may already
+     * set a background, which reads them before any initialiser of this class has run.
+     */
+    private ColorFilter mPressedFilter;
+    private Integer mDisabledAlpha;
+
     public DashboardTileView(Context context) {
         super(context);
     }
@@ -44,19 +52,66 @@
     
     public void setModuleIndex(int moduleIndex) {
     	mModuleIndex = moduleIndex;
+    }
+
+    public ColorFilter getPressedFilter() {
+        return mPressedFilter == null ? _pressedFilter : mPressedFilter;
+    }
+
+    /**
+     * Sets the filter shown while this tile is enabled and pressed. Null restores the default.
+     */
+    public void setPressedFilter(ColorFilter filter) {
+        mPressedFilter = filter;
+        updateBackgroundEffects();
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha == null ? _disabledAlpha : mDisabledAlpha;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 255, of the background while this tile is disabled.
+     */
+    public void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Disabled alpha must be from 0 to 255: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        updateBackgroundEffects();
+    }
+
+    private void updateBackgroundEffects() {
+        Drawable background = getBackground();
+        if (background instanceof TileStateDrawable) {
+            ((TileStateDrawable) background).setStateEffects(getPressedFilter(), getDisabledAlpha());
+        }
+    }
+
+    private Drawable wrapBackground(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        // The platform's setBackground() calls setBackgroundDrawable(), so a drawable can arrive
+        // here twice. A second wrapper would hide the first from later effect changes.
+        if (d instanceof TileStateDrawable) {
+            ((TileStateDrawable) d).setStateEffects(getPressedFilter(), getDisabledAlpha());
+            return d;
+        }
+        return new TileStateDrawable(d, getPressedFilter(), getDisabledAlpha());
     }
 
     @Override
     public void setBackgroundDrawable(Drawable d) {
         // Null clears the background and is not wrapped, so getBackground then returns null
         // instead of a wrapper.
-        super.setBackgroundDrawable(d == null ? null : new TileStateDrawable(d));
+        super.setBackgroundDrawable(wrapBackground(d));
     }
     
     @TargetApi(16)
     @Override
     public void setBackground(Drawable d) {
-        super.setBackground(d == null ? null : new TileStateDrawable(d));
+        super.setBackground(wrapBackground(d));
     }
     
     @Override
@@ -75,10 +130,32 @@
          */
         final int mMyWidth, mMyHeight;
         
+        private ColorFilter mPressedFilter;
+        private int mDisabledAlpha;
+        
         public TileStateDrawable(Drawable d) {
+            this(d, _pressedFilter, _disabledAlpha);
+        }
+        
+        public TileStateDrawable(Drawable d, ColorFilter pressedFilter, int disabledAlpha) {
             super(new Drawable[] { d });
             mMyWidth = d.getIntrinsicWidth();
             mMyHeight = d.getIntrinsicHeight();
+            mPressedFilter = pressedFilter;
+            mDisabledAlpha = disabledAlpha;
+        }
+        
+        /**
+         * Replaces the effects and applies them to the current state, so a tile that is already
+         * pressed or disabled changes at once.
+         */
+        void setStateEffects(ColorFilter pressedFilter, int disabledAlpha) {
+            if (pressedFilter == mPressedFilter && disabledAlpha == mDisabledAlpha) {
+                return;
+            }
+            mPressedFilter = pressedFilter;
+            mDisabledAlpha = disabledAlpha;
+            onStateChange(getState());
         }
 
         @Override
@@ -107,13 +184,13 @@
             // drawables that share its constant state.
             this.mutate();
             if (enabledState && pressedState) {
-                // Each channel is scaled by 0xCC/0xFF and blue gets 1 added, so a white pixel
-                // becomes 0xCCCCCD.
-                setColorFilter(_pressedFilter);
+                // With the default filter each channel is scaled by 0xCC/0xFF and blue gets 1
+                // added, so a white pixel becomes 0xCCCCCD.
+                setColorFilter(mPressedFilter);
                 setAlpha(255);
             } else if (!enabledState) {
                 setColorFilter(null);
-                setAlpha(_disabledAlpha);
+                setAlpha(mDisabledAlpha);
             } else {
                 setColorFilter(null);
                 setAlpha(255);
